When a touch on the switch is cancelled, for example because a scrolling parent takes the gesture over, the switch still picks a new state from the last finger position and tells its listener. Someone who only wanted to scroll can flip a setting without noticing. A cancelled touch should leave the switch in the state it already had, show that state, and notify nobody. A normal release should keep deciding by where the finger lifts, but the switch must then always look like the state it chose, even if the finger was last tracked on the other side.

The cancel branch treats a cancelled gesture as if it were a release. It compares currentX with half the on bitmap's width, sets checked from that, and calls the listener when the value differs from LastChecked2. On Android, ACTION_CANCEL means the view has lost the gesture, typically because a parent has started scrolling. The user has not finished an action on the switch, so there is nothing to commit, and yet the state can flip.

Take an on width of 100, a thumb width of 40 and a switch that is off. The finger is tracked at 70 when a parent takes over. Under the present lines 70 is at or past 50, so currentX becomes 80, checked becomes true and a registered listener is called with true. Under the new lines checked stays false, currentX goes to 0 and the listener is not called. The mirror case is just as wrong today: an on switch last tracked at 20 turns off on cancel, and afterwards it stays on.

This matters to the screens that use the switch. The settings screen sets it with setCheck, registers a listener and reads getCheck, and the booking screen also registers a listener and reads getCheck. A false flip would therefore reach both the callback and any later read. After the change, neither sees a value that the user did not choose by lifting the finger.

The release branch has a smaller fault with a related cause. It decides checked from event.getX(), but when the answer is off it derives the resting currentX from the older tracked value, minus half the thumb. With the same sizes, a last tracked position of 75 and a lift at 49 give checked false but currentX 55. The comment in setCheck says half the on width already puts the background test on the on side, so 55 falls there too, and the switch probably shows the on background while it is off. The new lines give checked false and currentX 0.

Both faults come from computing the resting position from the finger when it should follow from the state. setCheck already does the right thing: half the on width when checked, 0 otherwise. I move that rule into a small private method, settlePosition, and call it from release, cancel and setCheck. Correcting only the subtraction in the release branch by using event.getX() would fix the example above, but it would leave separate formulas for one idea. For a checked release the stored position changes from 80 to 50 in my example, which is still on the on side by that same comment.

I considered remembering the state when the finger goes down and restoring it on cancel. That is more than is needed, and it would be wrong if setCheck is called during a gesture, because the cancel would then undo a value set from code. Keeping whatever checked holds at the time of the cancel respects that call. It does rely on checked not being altered while the finger merely moves, which is probably so, since the release branch is where the finger's position is turned into a state.

What has to stay is the release rule itself. The comparison is still at or past half the on width with the same integer division, so a lift at 50 out of 100 is on and at 49 is off. The listener is still called only when LastChecked differs from checked. setCheck stores the same positions as before and still redraws. The class comment says that release and cancel both decide the state, which would become false, so it needs new wording.

A test should send a down and a cancel on the far half of the switch, starting from each state, and check that getCheck is unchanged and the listener was never called. It should also move well into the on half and lift just below the middle, then check that the switch reports off and is drawn with the off background. A plain lift at exactly the middle of an off switch should still turn it on and call the listener once. A setCheck call in mid-gesture followed by a cancel should leave the value that setCheck gave.

@@ -2,9 +2,10 @@
  * Toggle switch drawn from three bitmaps: an on background, an off background and a thumb. The
  * view listens to its own touches and moves the field currentX with the finger. onDraw reads
  * currentX, dragging, checked and animate to pick a background and place the thumb, kept inside
- * the on bitmap's width. On release or cancel the switch becomes checked when the position is at
- * or past half that width. OnChangedListener hears about it only when the state changed, while
- * setCheck changes the state from code without notifying.
+ * the on bitmap's width. On release the switch becomes checked when the position is at or past
+ * half that width, and a cancelled touch leaves the state as it was. OnChangedListener hears
+ * about a release only when it changed the state, while setCheck changes the state from code
+ * without notifying.
  */
 package com.rallefen.framework.widget;
 
@@ -153,33 +154,16 @@
         dragging = false;
         boolean LastChecked = checked;
         // The release position decides the state, measured against half the on bitmap width.
-        if (event.getX() >= (onBitmap.getWidth() / 2)) {
-          currentX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;// 滑动到最右边
-          checked = true;
-        } else {
-          currentX = currentX - thumbBitmap.getWidth() / 2;
-
-          checked = false;
-        }
+        checked = event.getX() >= (onBitmap.getWidth() / 2);
+        settlePosition();
         if (listenerSet && LastChecked != checked) {
           listener.onChanged(checked);
         }
         break;
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
-        boolean LastChecked2 = checked;
-        // Cancel decides from the last tracked position instead of the event's own.
-        if (currentX >= (onBitmap.getWidth() / 2)) {
-          currentX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-          checked = true;
-        } else {
-          currentX = currentX - thumbBitmap.getWidth() / 2;
-
-          checked = false;
-        }
-        if (listenerSet && LastChecked2 != checked) {
-          listener.onChanged(checked);
-        }
+        // The gesture was taken away, not finished: keep the state and go back to its position.
+        settlePosition();
         break;
       default:
         break;
@@ -210,13 +194,18 @@
     animate = isChecked;
     checked = isChecked;
 
+    settlePosition();
+    invalidate();
+  }
+
+  // Moves currentX to the resting position of the current state, wherever the finger was last.
+  private void settlePosition() {
     if (checked) {
       // Half the on width puts onDraw's background test on the on side.
       currentX = onBitmap.getWidth() / 2;
     } else {
       currentX = 0;
     }
-    invalidate();
   }
 
   public interface OnChangedListener {
